The sheet's release handling always treats half-expanded as a possible resting point once the sheet is not fitting its contents. Every branch of the release logic falls back to half-expanded when nothing else wins. Some screens want a sheet that only ever snaps between expanded and collapsed (or hidden) without giving up the non-fit-to-contents layout. Today the only way to get that is to change the layout mode. Please add an opt-in setting on the drag callback that skips half-expanded on release. The default must keep today's behaviour exactly.

The release handler starts with targetState set to STATE_HALF_EXPANDED and lets each branch overwrite it. When the sheet fits its contents, every branch picks expanded, collapsed or hidden explicitly, so half-expanded never comes out of that mode. When it does not fit its contents, four separate spots can leave the fallback in place. The first is an upward fling whose top is below the half-expanded offset. The second is a hideable sheet that is not hidden and sits closer to the half-expanded offset than to the expanded one. The third is a downward fling that sits closer to the half-expanded offset than to the collapsed one. The fourth is a slow or sideways release whose top lies nearer the half-expanded offset by the comparisons in the last else.

Nothing in the callback lets a caller opt out of that. The comparisons are hard-wired against halfExpandedOffset(behavior). A screen that wants the non-fit-to-contents geometry but only two snap points gets a third snap point anyway. This is a gap in the callback's own job, which is turning a release into a target state.

I want one boolean on the callback that says half-expanded is skipped. It defaults to false. When it is set, each of the four spots resolves to expanded or collapsed instead of leaving the fallback. The existing constructor keeps its signature and delegates with false, so constructing a DragCallback with just the behavior still works and behaves the same. A second constructor takes the flag, and a getter and setter allow toggling it at runtime. The setter matters because whether the middle stop makes sense can depend on content that changes while the sheet is shown. The behavior field stays public and final; assigning it through constructor chaining keeps it final.

An alternative is to leave the branches alone and rewrite the result at the very end, mapping any half-expanded result to the nearer of expanded and collapsed. That is smaller, but it throws away the direction information each branch already has. An upward fling that stopped at, say, two thirds of the way down would be rewritten to collapsed purely by distance. That would feel wrong to the user, who just flung the sheet upward. So I handle each branch where its intent is known.

For the upward branch, skipping half-expanded simply means any upward release settles at expanded. I fold the flag into the existing condition so that it reads as expanded when skipped or when the top is at or above the half-expanded offset. The downward fling branch gets the mirror treatment: with the flag set it collapses regardless of where the top sits. That matches the intent of a clear vertical downward fling.

The two branches without a clear direction need a distance decision. These are the hideable-but-not-hidden case and the slow-release case. For those I add a small private helper that compares the top's distance to behavior.getExpandedOffset() and to collapsedOffset(behavior). It returns STATE_EXPANDED only when the expanded distance is strictly smaller and STATE_COLLAPSED otherwise. Ties going to collapsed follows the `>=` convention the velocity branch already uses when it compares half-expanded and collapsed distances.

In the hide branch, the helper is reached only after the existing checks have declined to hide and declined to expand. It becomes a new else-if after the expanded case, so the hiding rules and the existing expanded rule are untouched.

In the slow-release branch I put the check after the fit-to-contents case and before the half-expanded comparisons. That leaves the fit-to-contents path exactly as it is. It also means the odd comparison of currentTop against its distance from the collapsed offset is simply not consulted when half-expanded is skipped. I leave that comparison as it stands for the default path, since changing it would alter today's results.

Take an example, using values like those the tests suggest: expanded offset 0, collapsed offset 800, and suppose a half-expanded offset of 500. The sheet is not hideable and not fitting contents. A release at top 560 with zero velocity lands in the last branch. Today 560 is not below 500, and |560 − 500| = 60 is not at least |560 − 800| = 240, so the target stays half-expanded. With the flag set, the helper compares 560 with 240, so the sheet collapses.

Second example: an upward fling with yVelocity −2000 at top 700. Today 700 <= 500 is false, so it settles half-expanded. With the flag set, it settles expanded. With the flag unset both examples give the same results as before, because every new condition is guarded by the flag being true.

Edge cases need a look. If the sheet fits its contents, the flag has no effect, because those paths already never choose half-expanded; I keep the new checks out of those paths. Hidden outcomes are unaffected: the fling-to-hide test and the midpoint test run before any of the new logic. For a hideable sheet at top 450 with zero velocity, midpoint (0 + 1000) / 2 = 500 is not passed, and 450 is closer to 500 than to 0. Today that gives half-expanded. With the flag set, |450 − 0| = 450 is less than |450 − 800| = 350 is false, so it collapses. Horizontal drags and clamping are untouched, and the drag range still uses parentHeight or collapsedOffset as before. The comments at the fallback and at the upward branch now describe the skipped case, and the other branches get short comments naming what the flag does there, so no comment becomes false.

Tests should pin the default first: the existing release cases must give identical targets when the callback is built with only the behavior. Then, with the flag enabled on a non-fit-to-contents sheet, the cases should cover an upward fling below the half-expanded offset, a downward fling near it, a slow release on either side of it, and a hideable release that is not hidden. None of them should ever settle at STATE_HALF_EXPANDED. A tie case, with the top equidistant from the expanded and collapsed offsets, should settle collapsed. Toggling the setter between two releases should switch the outcome, which proves the flag is read at release time rather than captured once.

@@ -13,9 +13,25 @@
 
 public final class DragCallback extends ViewDragHelper.Callback {
     public final BottomSheetBehavior behavior;
+    // When set, a release never settles at the half-expanded state; expanded or collapsed is chosen instead.
+    private boolean skipHalfExpanded;
 
     public DragCallback(BottomSheetBehavior behavior) {
+        this(behavior, false);
+    }
+
+    public DragCallback(BottomSheetBehavior behavior, boolean skipHalfExpanded) {
         this.behavior = behavior;
+        this.skipHalfExpanded = skipHalfExpanded;
+    }
+
+    public final boolean isSkipHalfExpanded() {
+        return skipHalfExpanded;
+    }
+
+    public final void setSkipHalfExpanded(boolean skipHalfExpanded) {
+        // Read on every release, so it may be toggled while the sheet is shown.
+        this.skipHalfExpanded = skipHalfExpanded;
     }
 
     @Override
@@ -52,15 +68,17 @@
 
     @Override
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
-        // Half-expanded is the fallback when no branch below picks another.
+        // Half-expanded is the fallback when no branch below picks another. When half-expanded is skipped, every
+        // branch picks expanded, collapsed or hidden instead.
         int targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
-        // Moving up: expanded if it fits its contents or the top is at or above the half-expanded offset.
+        // Moving up: expanded if it fits its contents, if half-expanded is skipped, or if the top is at or above the
+        // half-expanded offset.
         if (yVelocity < 0.0f) {
             if (behavior.isFitToContents()) {
                 targetState = BottomSheetBehavior.STATE_EXPANDED;
             } else {
                 int currentTop = view.getTop();
-                if (currentTop <= halfExpandedOffset(behavior)) {
+                if (skipHalfExpanded || currentTop <= halfExpandedOffset(behavior)) {
                     targetState = BottomSheetBehavior.STATE_EXPANDED;
                 }
             }
@@ -77,6 +95,9 @@
                         targetState = BottomSheetBehavior.STATE_HIDDEN;
                     } else if (behavior.isFitToContents() || Math.abs(view.getTop() - behavior.getExpandedOffset()) < Math.abs(view.getTop() - halfExpandedOffset(behavior))) {
                         targetState = BottomSheetBehavior.STATE_EXPANDED;
+                    } else if (skipHalfExpanded) {
+                        // Not hidden and half-expanded is skipped: settle at the nearer of expanded and collapsed.
+                        targetState = nearestExpandedOrCollapsed(currentTop);
                     }
                 }
             } else if (yVelocity != 0.0f && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
@@ -84,7 +105,8 @@
                     targetState = BottomSheetBehavior.STATE_COLLAPSED;
                 } else {
                     int currentTop = view.getTop();
-                    if (Math.abs(currentTop - halfExpandedOffset(behavior)) >= Math.abs(currentTop - collapsedOffset(behavior))) {
+                    // A downward fling always collapses when half-expanded is skipped.
+                    if (skipHalfExpanded || Math.abs(currentTop - halfExpandedOffset(behavior)) >= Math.abs(currentTop - collapsedOffset(behavior))) {
                         targetState = BottomSheetBehavior.STATE_COLLAPSED;
                     }
                 }
@@ -96,6 +118,9 @@
                     } else {
                         targetState = BottomSheetBehavior.STATE_COLLAPSED;
                     }
+                } else if (skipHalfExpanded) {
+                    // No clear direction and half-expanded is skipped: settle at the nearer of expanded and collapsed.
+                    targetState = nearestExpandedOrCollapsed(currentTop);
                 } else if (currentTop < halfExpandedOffset(behavior)) {
                     if (currentTop < Math.abs(currentTop - collapsedOffset(behavior))) {
                         targetState = BottomSheetBehavior.STATE_EXPANDED;
@@ -106,6 +131,16 @@
             }
         }
         startSettling(behavior, view, targetState, true);
+    }
+
+    // Picks whichever of the expanded and collapsed offsets lies closer to top; a tie goes to collapsed.
+    private int nearestExpandedOrCollapsed(int top) {
+        int expandedDistance = Math.abs(top - behavior.getExpandedOffset());
+        int collapsedDistance = Math.abs(top - collapsedOffset(behavior));
+        if (expandedDistance < collapsedDistance) {
+            return BottomSheetBehavior.STATE_EXPANDED;
+        }
+        return BottomSheetBehavior.STATE_COLLAPSED;
     }
 
     @Override
